The binding pass in WatchedVideoBinding is harder to follow than it needs to be. While it works out the lock frame, flag, live colours and watched status, it keeps writing extra markers into the same value that says which properties changed. Almost none of those markers are ever used, and the watched status depends on one of them from a distance. The pass should treat its record of what changed as fixed once taken, and the status rule should be readable in one place. What the tile shows, and when the video is queried, must stay the same.

The local dirtyFlags in executeBindings has two jobs. It begins as a snapshot of mDirtyFlags, taken under the lock, and in that role each bit says that some property changed. Further down, several blocks OR in more bits that say something quite different: which way a condition went. A reader who meets a mask such as 0x2021L has to work out whether it is testing what changed or what an earlier branch decided.

Counting the writes, I find fourteen branch bits. The lock state sets 0x2000000L or 0x1000000L. The watching state sets two of 0x200000L, 0x800000L, 0x100000L and 0x400000L. The empty flag string sets 0x8000000L or 0x4000000L, the live flag sets two of 0x20000L, 0x80000L, 0x10000L and 0x40000L, and the final watched decision sets 0x8000L or 0x4000L. The one I find being read back is 0x100000L, in the guard around shouldShowWatched. The other thirteen should be confirmed as unread with a search through the method.

In every case the result that matters is computed from the boolean itself and not from the bit. progressFrameVisibility is chosen from videoLocked, flagTextVisibility from videoFlagStringEmpty, flagTextColor from videoIsLiveFlag, and statusTextString from videoWatching. The blocks that set the bits contain nothing but those writes, so dropping them leaves these expressions with exactly the inputs they have now. Whatever the surrounding guards say, there is no other effect to preserve.

The watching case needs more care because 0x100000L does real work. When the video is not being watched, that bit lets a separate block call video.shouldShowWatched(). A later ternary then merges the answer with videoWatching. So one rule, visible if watching or if it should show as watched, is spread over a bit assignment, a guard and a ternary that gives true on one side. The comment above the guard exists mainly to explain that link.

I want to write the rule as a short-circuit expression inside the existing 0x2021L guard: videoWatching, or else a non-null video whose shouldShowWatched() returns true. The || operator already guarantees what the bit was arranging, namely that shouldShowWatched is not asked while the video is playing. The null test stays with the call it protects, so a missing video still counts as not watched.

I considered moving that call up to where videoWatching is read, which would put both halves of the rule side by side. That would place the shouldShowWatched query ahead of other reads, such as the live flag, that come before it today. The getters are probably free of side effects, but I have no need to depend on that. Keeping the expression where the ternary sits leaves the sequence of queries alone. Giving the thirteen bits names would be the other obvious route, but naming values that nobody consumes only makes the clutter look deliberate.

Take a pass whose snapshot is 0x1, for a video that is not being watched and whose shouldShowWatched() returns true. Today, looking only at the watching bits, the value becomes 0x500001, the test against 0x100000L succeeds, the query returns true, the ternary keeps true, 0x8000L is set as well, and statusTextVisibility is View.VISIBLE. With the short-circuit form the snapshot is still 0x1, the 0x2021L guard passes, false || true gives true, and the visibility is View.VISIBLE again, after one query in both cases.

Now take a snapshot of 0x2000 with a video that is playing. Today 0x200000L and 0x800000L are added, giving 0xA02000 from this branch; 0x100000L is not among them, so shouldShowWatched is skipped and the ternary yields true. The new expression stops at videoWatching and yields true without the query. The label is unaffected either way, since statusTextString picks label_video_now_playing directly from videoWatching. With a null video and videoWatching false, both forms end in false and View.GONE.

The smaller blocks behave in the same way. For a snapshot of 0x80 and an empty flag string, the present code turns the value into 0x8000080 and then sets flagTextVisibility to View.GONE from videoFlagStringEmpty. Afterwards the value remains 0x80 and the visibility is still View.GONE. A live video likewise still gets white text on colorSelected, because both colour choices test videoIsLiveFlag.

Once no branch writes to it, dirtyFlags can be declared final and assigned once inside the synchronized block. Java accepts that, because the assignment is definite and happens a single time. It is also a useful check on this work: any write I overlook becomes a compile error instead of a leftover. A leftover read would not be caught that way, which is why the search for the dropped bit values still matters. A short comment at the declaration should record that the value only says what changed.

One more comment goes stale. The explanation in invalidateAll says that assigning 0x2000 makes all views refresh and the branch bits get worked out again. The first half remains right, and the second half has nothing left to refer to, so it should end at the refresh. The assignment itself must not change, nor should the masks that map properties to views. The class is constructed by the data binder mapper with a component and a view, and nothing here affects that constructor.

A test of this should pin the status view for four cases: watching, not watching with shouldShowWatched true, not watching with it false, and no video at all. The first two should be visible and the last two gone. A mock video can also verify that shouldShowWatched is never called while isWatching returns true, since that is the behaviour the old bit protected and the easiest one to lose in a later tidy-up. Checks of the lock frame in both states, of the flag with an empty and a non-empty string, and of the flag colours for live and non-live videos would cover the remaining blocks.

@@ -214,7 +214,9 @@
     protected void executeBindings() {
         // The flags are taken and zeroed under the lock, so changes that arrive mid-bind schedule
         // another pass.
-        long dirtyFlags = 0;
+        // The snapshot only says what changed. It stays fixed for the whole pass; conditions are
+        // decided from the values read off the video.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -273,13 +275,6 @@
                     // read video.progressPercentFloat
                     videoProgressPercentFloat = video.getProgressPercentFloat();
                 }
-                if ((dirtyFlags & 0x2001L) != 0) {
-                    if (videoLocked) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
 
                 // read video.locked ? View.VISIBLE : View.GONE
                 progressFrameVisibility = ((videoLocked) ? (View.VISIBLE) : (View.GONE));
@@ -309,17 +304,6 @@
                 if (video != null) {
                     // read video.watching
                     videoWatching = video.isWatching();
-                }
-                if ((dirtyFlags & 0x2021L) != 0) {
-                    // 0x100000 marks the not-watching side and lets the shouldShowWatched read
-                    // below run; 0x200000 and 0x800000 mark the watching side.
-                    if (videoWatching) {
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000L;
-                    }
                 }
                 // read video.watching ? @string/label_video_now_playing : @string/label_video_watched
                 statusTextString = ((videoWatching) ? (statusText.getResources().getString(StringResources.label_video_now_playing)) : (statusText.getResources().getString(StringResources.label_video_watched)));
@@ -350,13 +334,6 @@
                     // read video.flagString.empty
                     videoFlagStringEmpty = videoFlagString.isEmpty();
                 }
-                if ((dirtyFlags & 0x2081L) != 0) {
-                    if (videoFlagStringEmpty) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
 
                 // read video.flagString.empty ? View.GONE : View.VISIBLE
                 flagTextVisibility = ((videoFlagStringEmpty) ? (View.GONE) : (View.VISIBLE));
@@ -382,15 +359,6 @@
                     // read video.liveFlag
                     videoIsLiveFlag = video.isLiveFlag();
                 }
-                if ((dirtyFlags & 0x2041L) != 0) {
-                    if (videoIsLiveFlag) {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
 
                 // read video.liveFlag ? @color/white : @color/black
                 flagTextColor = ((videoIsLiveFlag) ? (getColorFromResource(flagText, ColorIds.white)) : (getColorFromResource(flagText, ColorIds.black)));
@@ -399,26 +367,12 @@
                 flagTextBackgroundColor = getColorFromResource(flagText, ((videoIsLiveFlag) ? (ColorIds.colorSelected) : (ColorIds.white)));
             }
         }
-        // 0x100000 is set only on the not-watching branch above, so shouldShowWatched is not
-        // queried while the video is playing.
-        if ((dirtyFlags & 0x100000L) != 0) {
-
-            if (video != null) {
-                // read video.shouldShowWatched
-                videoShouldShowWatched = video.shouldShowWatched();
-            }
-        }
         if ((dirtyFlags & 0x2021L) != 0) {
 
-            // read video.watching ? true : video.shouldShowWatched()
-            videoShouldShowWatched = ((videoWatching) ? (true) : (videoShouldShowWatched));
-            if ((dirtyFlags & 0x2021L) != 0) {
-                if (videoShouldShowWatched) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
+            // read video.watching || video.shouldShowWatched()
+            // shouldShowWatched is not queried while the video is playing, and a null video counts
+            // as not watched.
+            videoShouldShowWatched = videoWatching || (video != null && video.shouldShowWatched());
 
             // read (video.watching || video.shouldShowWatched()) ? View.VISIBLE : View.GONE
             statusTextVisibility = ((videoShouldShowWatched) ? (View.VISIBLE) : (View.GONE));
@@ -522,7 +476,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x2000, which is in every mask that guards a view update, so all views
-            // refresh and the branch bits are worked out again.
+            // refresh.
             mDirtyFlags = 0x2000L;
         }
         progressBinding.invalidateAll();
